If the first build of the error-or-Code union throws partway, the class goes on believing a build is in progress. A later lookup from a thread that already holds the global type lock is then treated as recursive and silently gets a union that was never finished, instead of a fresh attempt. A failure between the two member lists can also leave the shared union with only one of them set. A failed build should leave the union open to a full retry, and a failed member lookup should leave it untouched. The exception must still reach the caller, and successful and recursive lookups must behave as today.

The progress of the build lives in two independent booleans. `get()` sets `initializing` to true, fills the lists, loads annotations, sets `initialized` to true and only then sets `initializing` back to false. The surrounding `finally` does nothing but unlock. So the reset of `initializing` happens only on the path where everything succeeds. Any exception from `createMembers`, `createOriginalMembers`, the setters or `loadTypeAnnotations` leaves the pair at `initializing` true and `initialized` false, which is exactly what a build in progress looks like.

That matters because of the second check in `get()`. It returns `type` at once when `initializing` is true and the current thread holds `TYPE_INITIALIZING_GLOBAL_LOCK`. The check is meant for recursion, but the lock is global, and other types probably build themselves under it in the same way. A thread that holds it for some other type's sake, and asks for this union after an earlier failure, satisfies both conditions without any recursion. It gets the unfinished object and no error. `getCode` passes `ErrorOrCodeUnion.get()` straight into a `BFunctionType`, so an unfinished union would be baked into a function type rather than noticed at the lookup.

Take a first call in which `createMembers` throws. Today the exception propagates, the lock is released, and the flags stay at true and false. If the next call comes from a thread not holding the lock, it falls through, locks and rebuilds, so the fault stays hidden. If the next call comes from a thread that already holds the lock, it returns `type` with no members set. With the new code the state goes from `NOT_BUILT` to `BUILDING` and back to `NOT_BUILT` as the exception leaves, so both callers enter the build again and get either a complete union or the real exception.

The second weakness is the order of work. Currently the first list is stored in the union before the second one is created. If `createOriginalMembers` throws, the shared object has its member types but not its original member types. I want both arrays filled before either setter runs, so that a failed lookup leaves the union as it was. In that same example the present lines leave one list set, and the new ones leave none.

The smallest repair would be to clear `initializing` in a `finally`. It would work, but it keeps two flags whose four combinations include ones that mean nothing, and that is how the stale value went unnoticed. A single volatile `BuildState` with three values says what is meant: not built, being built, built. The step to `BUILT` is then one write instead of two. I also move the work into its own `build()` method, because the try/finally that restores the state belongs to the build and not to the locking, and nesting the two inside `get()` would be harder to read.

Recursion has to keep working. While the outer call is in `build()`, the state is `BUILDING` and the thread holds the lock, so a nested `get()` returns the shared object immediately and never touches the state. The one difference is that a nested lookup during the creation of the original list now sees a union without its members, where today the first list would already be stored. The first pass has that same view today, and `Code` has most likely finished resolving by the second, so I accept this, though it is worth checking.

A failure in `loadTypeAnnotations` is different from a failed lookup: both lists are already stored by then. I do not try to clear them. The state returns to `NOT_BUILT`, and the next attempt creates new arrays and sets both lists again, which is what an unlocked retry does today too. `BUILT` is still written last, so the unlocked fast path succeeds only once members and annotations are in place. Threads waiting on the lock still recheck the state after acquiring it.

A test should force a failure during the build, then call `get()` while holding the global lock, and check that the union has its error and `Code` members in that order. A second should fail the original-list step and check that neither list was stored. A third should confirm that repeated successful calls return the same object.

@@ -14,8 +14,14 @@
 import io.ballerina.runtime.internal.types.BUnionType;
 
 public class ErrorOrCodeUnion {
-    private static volatile boolean initializing;
-    private static volatile boolean initialized;
+    /** Progress of the one shared build; a build that throws goes back to NOT_BUILT. */
+    private enum BuildState {
+        NOT_BUILT,
+        BUILDING,
+        BUILT
+    }
+
+    private static volatile BuildState state = BuildState.NOT_BUILT;
     
     private ErrorOrCodeUnion() {
     }
@@ -27,36 +33,48 @@
     public static final BUnionType type = new BUnionType("", AiModule.aiModule, 4, false, 0L);
 
     public static BUnionType get() {
-        if (initialized) {
+        if (state == BuildState.BUILT) {
             return type;
         }
         // Recursive lookup while this thread is still building the members
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (state == BuildState.BUILDING && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             // Second check under the lock stops a waiting thread from rebuilding a union another
             // thread just finished.
-            if (!initialized) {
-                initializing = true;
-                BUnionType t = type;
-                Type[] memberTypes = new Type[2];
-                createMembers(memberTypes);
-                t.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                t.setOriginalMemberTypes(originalMemberTypes);
-                TypeInitializer.loadTypeAnnotations();
-                // Published last so the unlocked check only succeeds once members and annotations
-                // are set.
-                initialized = true;
-                initializing = false;
+            if (state != BuildState.BUILT) {
+                build();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
+    }
+
+    /** Runs one build attempt; the caller must hold the global type lock. */
+    private static void build() {
+        state = BuildState.BUILDING;
+        try {
+            // Both lists are resolved before either is stored, so a failed lookup leaves the
+            // shared union as it was.
+            Type[] memberTypes = new Type[2];
+            createMembers(memberTypes);
+            Type[] originalMemberTypes = new Type[2];
+            createOriginalMembers(originalMemberTypes);
+            type.setMemberTypes(memberTypes);
+            type.setOriginalMemberTypes(originalMemberTypes);
+            TypeInitializer.loadTypeAnnotations();
+            // Published last so the unlocked check only succeeds once members and annotations
+            // are set.
+            state = BuildState.BUILT;
+        } finally {
+            // A stale BUILDING would make later lookups under the lock look recursive.
+            if (state != BuildState.BUILT) {
+                state = BuildState.NOT_BUILT;
+            }
+        }
     }
 
     static void createMembers(Type[] memberTypes) {
